Let the user switch groups in the waiting list without reloading it. Today the view model marks the selected group only while it handles a waiting-groups response, so a choice made afterwards needs another request, or work in each screen, to move the mark. Choosing a waiting group, or clearing the choice, should update the current group and the list together. Loading placeholders and groups no longer listed must not be accepted.

When a waiting-groups response arrives, the list is mapped and every item whose `groupHash` equals that of `currentGroup` gets `isSelect = true`. That branch only ever sets the mark and never takes it away, which is enough for items that have just been returned. It does not help once the list is on screen. `currentGroup` and `groups` are separate `MutableLiveData` objects, so assigning a new value to `currentGroup` leaves every `isSelect` as it was and notifies no observer of `groups`.

Take groups A and B with `currentGroup` B and no invitation. After the load, B.isSelect is true. If a screen now assigns A to `currentGroup`, B is still the marked item and A is not, until another response is handled or the screen corrects the items itself. With `chooseWaitingGroup(A)`, A.isSelect becomes true, B.isSelect becomes false, `currentGroup` holds A, and `groups` publishes the list again. Calling it with null afterwards leaves neither A nor B marked and sets `currentGroup` to null.

Calling `loadWaitingGroups` after each choice would also move the mark, but it costs a request for something the client already knows. Observing `currentGroup` inside the view model would catch every assignment, but it would also fire during a load and would need an observer that is removed again. One explicit method is simpler, and it leaves direct assignments to `currentGroup` behaving as they do today. It belongs in `GroupBuyViewModel`, so `GroupBuyController`, which extends that class, inherits it. I keep it apart from `reset`, which sets `selectedGroup` to null; the new method does not touch `selectedGroup`.

The group is looked up by hash in the current list, and `currentGroup` receives the listed item, which is the one that carries the mark. A loading placeholder probably has no hash, so it is refused with false and nothing changes. The same happens to a group from an older list that is tapped after a reload has replaced that list with one that no longer contains its hash. Marks are compared by hash, as the load does, so two items with the same hash are both marked. All marks are set before either value is published, so an observer of `currentGroup` already finds the items correct. I publish a copy of the list, because an adapter may ignore the same list instance. The items themselves are still changed in place, so a screen that compares old and new items has to be checked for missed updates. The method assigns `value` directly, so it must run on the main thread.

A test should load A and B, choose A, and check both marks, `currentGroup` and the notification from `groups`. It should then clear the choice with null, and finally try an unlisted group and one without a hash, expecting false and unchanged state. An invited group can still replace the choice on the next load; I leave that rule alone and state it in the method's comment.

@@ -68,6 +68,32 @@
     /** Clears the chosen group, so a dialog shown again starts with none. */
     fun reset() {
         selectedGroup.value = null
+    }
+
+    /**
+     * Makes a group of the waiting list the current one and moves the selected mark to it without
+     * a new request; null clears both. Returns false and changes nothing when the group has no
+     * hash or is not in the list, for example a group from an older list. The next
+     * loadWaitingGroups can still replace the choice with an invited group. Call it on the main
+     * thread.
+     */
+    fun chooseWaitingGroup(group: GroupInfo?): Boolean {
+        val listed = groups.value
+        // The listed item is used rather than the argument, so currentGroup holds the marked one.
+        val chosen = group?.groupHash?.let { hash ->
+            listed?.firstOrNull { it.groupHash == hash }
+        }
+        if (group != null && chosen == null) {
+            return false
+        }
+        // All marks are set before either value is published, so observers see one choice.
+        listed?.forEach {
+            it.isSelect = chosen != null && it.groupHash == chosen.groupHash
+        }
+        currentGroup.value = chosen
+        // A copy is published, because an adapter may ignore the same list instance.
+        groups.value = listed?.toList()
+        return true
     }
 
     fun loadCustomerGroups() {
@@ -151,7 +177,8 @@
                     }
                     // Marks the group whose hash equals currentGroup's, and the items are changed
                     // in place. For example, with groups A and B, currentGroup B and no
-                    // invitation, B.isSelect becomes true and currentGroup stays B.
+                    // invitation, B.isSelect becomes true and currentGroup stays B. Later choices
+                    // move the mark through chooseWaitingGroup.
                     groups.value = waitingGroupRes.data?.groups?.map {
                         if (it.groupHash == currentGroup.value?.groupHash) {
                             it.isSelect = true
